The socket wrapper can miss or duplicate terminal events. Every OkHttp callback matches its socket against a field that is set only after `newWebSocket` returns, and it does so outside the lock. A failure reported before then, whether from another thread or from the calling thread, is dropped, so the state stays CONNING and every later `connect` throws. A server close whose reason equals our own close text leaves the state CONNED and calls `listener.onClosed` twice.

Each connect attempt should end exactly once, with a single `onClosed` or `onFailure` and a matching state, regardless of when OkHttp reports.

Today `connect` builds the request and calls `sHttpClient.newWebSocket(request, StateWebSocket.this)`. It stores the returned socket in `webSocket` only after that call returns. Every callback starts with `if (ws != webSocket)`. That comparison runs before any synchronized block, and the field is not volatile. A callback that arrives before the assignment, or that reads a stale value, treats the live socket as foreign. It then either ignores the event or closes the socket.

For `onFailure` this is the worst outcome. The method returns early, so nobody moves the state out of CONNING and nobody tells the listener. `connect` then refuses with "WebSocket Connecting/Connected" until someone calls `close`. There are two ways this can happen. The failure may come from OkHttp's dispatcher thread before the assignment, or it may come synchronously on the connecting thread, because OkHttp reports a rejected enqueue on the caller. The reentrant lock does not help in the synchronous case: the callback enters, still sees the old field value, and returns.

The second flaw is in the close callbacks. They decide whether a close is ours by comparing the peer's reason with `Reason`. But `close()` already clears `webSocket` before calling `ws.close(1000, Reason)`, so our own closes never get past the identity check. The only close that can reach the `Reason.equals(reason)` branch is one the server sent with that same text. That branch calls `listener.onClosed` and leaves the state CONNED. Then `onClosed` arrives for the same socket, still passes the identity check, and calls `listener.onClosed` a second time. The loop connecter relies on `isConned()`, so it would keep believing the socket is open.

I could just move the identity check inside the lock, since `connect` holds the lock while it calls `newWebSocket`. That fixes the cross-thread race but not the synchronous one. It also keeps identifying an attempt by a value we only learn after starting it. My fix is to give each connect its own listener object, an inner `Attempt` extending `WebSocketListener`. It is created and stored in a new `attempt` field before `newWebSocket` is called. Every callback then carries the identity of its attempt from the very first event, whether or not the socket has been returned yet.

The attempt's callbacks forward to three handlers: `opened`, `messaged` and `ended`. Each compares its `Attempt` with the current `attempt` under the lock, so the check and the state change happen together.

`ended` is the single terminal path for `onClosing`, `onClosed` and `onFailure`. It returns unless the attempt is current and the state is CONNING or CONNED. Otherwise it clears `attempt` and `webSocket`, moves the state, and reports once. A failure sets FAILED and passes the throwable on unchanged. A server close whose reason is not `Reason` sets FAILED with the existing "Server Close" exception. A server close carrying `Reason` now sets CLOSED and calls `listener.onClosed` once. Clearing `attempt` is what makes the follow-up `onClosed` after an `onClosing` find nothing to do.

In `connect`, after `newWebSocket` returns, I store the socket only if `attempt` is still the one just created. If a synchronous failure has already ended the attempt, the state is FAILED and `webSocket` stays null. That keeps `send` and `close` consistent with the state.

`close()` keeps its behaviour. It sets CLOSED, closes with code 1000 and `Reason`, and reports `onClosed` itself. It now also clears `attempt`, so any later callback from that attempt is stale. In `opened`, a stale attempt's socket is still closed with 1000 and `Reason`, as `onOpen` does now. A second close on a socket already closed by `close()` is harmless in OkHttp. `opened` also stores `ws` into `webSocket`, which is redundant when `connect` has already done so but costs nothing.

For messages I do not want to hold the lock while the listener works. A listener that hands work to another thread calling `send`, which is synchronized, could deadlock. So `messaged` checks the attempt and the CONNED state under the lock, copies `wsurl`, and calls `listener.onMessage` after leaving the block. A stale attempt's socket is closed there too, as `onMessage` does today. Ordering with `onOpen` stays correct, because OkHttp delivers one socket's events sequentially on its reader thread. The open and terminal notifications remain under the lock, as they are now.

The class still extends `WebSocketListener` and keeps its public `onOpen`, `onMessage`, `onClosing`, `onClosed` and `onFailure` overrides. Other code may hold it as a listener, and I want to keep that type and those signatures. OkHttp no longer calls them. They look up the attempt of the current socket through a small synchronized `attemptOf`, which returns null for anything else. They then forward to the same handlers, which treat a null attempt as stale. A direct call with a foreign socket therefore behaves as before: `onOpen` and `onMessage` close it, and the close and failure calls ignore it.

I also have to correct comments that the change would make false. The header says the object itself is the OkHttp listener and that callbacks compare against `webSocket`. The `close` doc explains suppression via the identity check. The `Reason` doc says it is matched in `onClosing` and `onClosed`. The onFailure note about the 1 second connect timeout now belongs on `ended`.

Two examples. Suppose the server closes with code 1000 and reason "bye". Today `onClosing` sets FAILED, clears the field and calls `onFailure(url, "Server Close")`, and the later `onClosed` is ignored. With the new lines, `ended` gives the same single failure. Now suppose the server closes with reason "Client Close". Today the listener hears `onClosed` twice and `isConned()` stays true. With the new lines it hears `onClosed` once and `getState()` returns CLOSED.

For the race, suppose dispatcher rejection makes `onFailure` fire inside `newWebSocket`. Today the state stays CONNING, nothing is reported, and the next `connect` throws. With the new lines the listener receives `onFailure` with OkHttp's throwable, the state is FAILED, and a retry `connect` succeeds.

A test should pin down several things with a fake listener. There should be exactly one terminal notification per attempt for each of these sequences: onClosing then onClosed, onFailure alone, and close() followed by late callbacks. The "Client Close" server reason should leave the state CLOSED. Callbacks from an old attempt after a reconnect must not touch the new attempt's state. And a failure delivered before `newWebSocket` returns must leave the state FAILED.

@@ -1,11 +1,11 @@
 /*
  * Wraps one OkHttp WebSocket in a small state machine (INITIAL, CONNING, CONNED, CLOSED, FAILED)
  * and forwards its events to a SocketListener, tagged with the URL. connect opens a socket through
- * the shared client with this object as the OkHttp listener; OkHttp callbacks then move the state
- * to CONNED or FAILED, while close moves it to CLOSED. Each callback first checks that its socket
- * is the current webSocket field, so events from a socket that close has dropped are ignored. The
- * close reason string tells a close started here from one started by the server. A new connect is
- * allowed only from INITIAL, CLOSED or FAILED.
+ * the shared client with a fresh Attempt as the OkHttp listener; its callbacks then move the state
+ * to CONNED, CLOSED or FAILED, while close moves it to CLOSED. Each callback is matched, under the
+ * lock, against the current attempt, so events from an attempt that close or a failure has ended
+ * are ignored, even when OkHttp reports before newWebSocket has returned. Each attempt ends with
+ * exactly one onClosed or onFailure. A new connect is allowed only from INITIAL, CLOSED or FAILED.
  */
 package com.pelnevik.pelnevik.model.mt4trade.wsocket;
 
@@ -60,8 +60,16 @@
         state = CONNING;
         wsurl = url;
         Request request = new Request.Builder().url(wsurl).build();
-        // Keeping the returned socket lets every callback compare its socket with this field.
-        webSocket = sHttpClient.newWebSocket(request, StateWebSocket.this);
+        // The attempt is current before OkHttp starts, so even a callback that runs before
+        // newWebSocket returns, on this thread or another, is matched to it.
+        Attempt current = new Attempt();
+        attempt = current;
+        WebSocket ws = sHttpClient.newWebSocket(request, current);
+        // A failure reported on this thread may already have ended the attempt; the socket is kept
+        // only while the attempt is still current.
+        if (attempt == current) {
+            webSocket = ws;
+        }
     }
 
     /**
@@ -76,15 +84,16 @@
     }
 
     /**
-     * Does nothing from INITIAL, CLOSED or FAILED. Clearing webSocket before ws.close makes the
-     * later onClosing and onClosed calls for this socket fail the identity check, so
-     * listener.onClosed is called once, here.
+     * Does nothing from INITIAL, CLOSED or FAILED. Clearing attempt before ws.close makes the
+     * later onClosing and onClosed calls for this socket stale, so listener.onClosed is called
+     * once, here.
      */
     public synchronized void close() {
         if (state == CONNING || state == CONNED) {
             state = CLOSED;
             WebSocket ws = webSocket;
             webSocket = null;
+            attempt = null;
             if (ws != null) {
                 // 1000 is the normal-closure code; the Reason string marks this close as client
                 // initiated.
@@ -94,88 +103,127 @@
         }
     }
 
+    /**
+     * OkHttp calls the Attempt of each connect, not this object. These overrides forward a callback
+     * for the current socket to the same handling; any other socket counts as stale.
+     */
     @Override
     public void onOpen(WebSocket ws, Response response) {
-        // A socket that is no longer current, for example after close cleared the field, is closed
-        // instead of being left open.
-        if (ws != webSocket) {
+        opened(attemptOf(ws), ws);
+    }
+
+    @Override
+    public void onMessage(WebSocket ws, String msg) {
+        messaged(attemptOf(ws), ws, msg);
+    }
+
+    @Override
+    public void onClosing(WebSocket ws, int code, String reason) {
+        ended(attemptOf(ws), reason, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket ws, int code, String reason) {
+        ended(attemptOf(ws), reason, null);
+    }
+
+    @Override
+    public void onFailure(WebSocket ws, Throwable tr, Response response) {
+        ended(attemptOf(ws), null, tr);
+    }
+
+    /**
+     * The attempt of the current socket, or null for any other socket.
+     */
+    synchronized Attempt attemptOf(WebSocket ws) {
+        return (ws != null && ws == webSocket) ? attempt : null;
+    }
+
+    synchronized void opened(Attempt from, WebSocket ws) {
+        // A socket from an attempt that close or a failure has ended is closed instead of being
+        // left open.
+        if (from == null || from != attempt) {
             ws.close(1000, Reason);
             return;
         }
-        // State is checked again under the lock because close may run between the identity check
-        // and this block.
+        if (state == CONNING) {
+            state = CONNED;
+            webSocket = ws;
+            listener.onOpen(wsurl);
+        }
+    }
+
+    /**
+     * Checks the attempt under the lock but delivers outside it, so a listener that sends from
+     * another thread while handling a message does not wait on this object.
+     */
+    void messaged(Attempt from, WebSocket ws, String msg) {
+        String url;
         synchronized (this) {
-            if (state == CONNING) {
-                state = CONNED;
-                listener.onOpen(wsurl);
+            if (from == null || from != attempt) {
+                ws.close(1000, Reason);
+                return;
             }
-        }
-    }
-
-    @Override
-    public void onMessage(WebSocket ws, String msg) {
-        if (ws != webSocket) {
-            ws.close(1000, Reason);
+            if (state != CONNED) {
+                return;
+            }
+            url = wsurl;
+        }
+        listener.onMessage(url, msg);
+    }
+
+    /**
+     * The one terminal path for a close or failure of the current attempt, e.g. a connect that
+     * fails in CONNING after the 1 second connect timeout, or a drop while CONNED. Clearing
+     * attempt makes every later callback of the same attempt return here, so each attempt reports
+     * once. A failure sets FAILED; a server close sets CLOSED when it carries this class's own
+     * reason and FAILED otherwise.
+     */
+    synchronized void ended(Attempt from, String reason, Throwable tr) {
+        if (from == null || from != attempt) {
             return;
         }
-        if (state == CONNED) {
-            listener.onMessage(wsurl, msg);
-        }
-    }
-
-    @Override
-    public void onClosing(WebSocket ws, int code, String reason) {
-        if (ws != webSocket) {
+        if (state != CONNING && state != CONNED) {
             return;
         }
-        // A close carrying this class's own reason is passed on as a normal close; any other
-        // reason counts as a server close and sets FAILED.
-        if (Reason.equals(reason)) {
+        attempt = null;
+        webSocket = null;
+        if (tr == null && Reason.equals(reason)) {
+            state = CLOSED;
             listener.onClosed(wsurl);
         } else {
-            synchronized (this) {
-                if (state == CONNING || state == CONNED) {
-                    state = FAILED;
-                    // Clearing the field makes the onClosed that follows for the same socket
-                    // return early, so onFailure is reported once.
-                    webSocket = null;
-                    listener.onFailure(wsurl, new Exception("Server Close"));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onClosed(WebSocket ws, int code, String reason) {
-        if (ws != webSocket) {
-            return;
-        }
-        if (Reason.equals(reason)) {
-            listener.onClosed(wsurl);
-        } else {
-            synchronized (this) {
-                if (state == CONNING || state == CONNED) {
-                    state = FAILED;
-                    webSocket = null;
-                    listener.onFailure(wsurl, new Exception("Server Close"));
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(WebSocket ws, Throwable tr, Response response) {
-        // Covers a connect that fails in CONNING, e.g. after the 1 second connect timeout, as well
-        // as a drop while CONNED.
-        if (ws != webSocket) {
-            return;
-        }
-        synchronized (this) {
-            if (state == CONNING || state == CONNED) {
-                state = FAILED;
-                webSocket = null;
-                listener.onFailure(wsurl, tr);
-            }
+            state = FAILED;
+            listener.onFailure(wsurl, tr != null ? tr : new Exception("Server Close"));
+        }
+    }
+
+    /**
+     * OkHttp listener for one connect call, identifying its callbacks from the first event on.
+     */
+    final class Attempt extends WebSocketListener {
+        @Override
+        public void onOpen(WebSocket ws, Response response) {
+            opened(this, ws);
+        }
+
+        @Override
+        public void onMessage(WebSocket ws, String msg) {
+            messaged(this, ws, msg);
+        }
+
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            ended(this, reason, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket ws, int code, String reason) {
+            ended(this, reason, null);
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable tr, Response response) {
+            ended(this, null, tr);
         }
     }
 
@@ -192,7 +240,13 @@
     WebSocket webSocket;
 
     /**
-     * Sent with every close issued here and matched in onClosing and onClosed.
+     * The attempt started by the latest connect, or null once close or a terminal callback has
+     * ended it. Changed only under the lock on this object.
+     */
+    Attempt attempt;
+
+    /**
+     * Sent with every close issued here and matched against a server's close reason in ended.
      */
     static final String Reason = ("Client Close");
 }
